The constructors for the duration tag and the recruited-screen content both take a `changed` argument, but it is silently dropped: those two composables always receive fixed flags. Only the closeable screen passes the caller's flags on. Callers that know their arguments are stable or unchanged cannot tell the tag or the recruited screen so. Every kind should forward the flags it was given.

The class packs three composable calls behind one `Function2`, and `kind` selects which one runs. Each constructor has a `changed` parameter, but the object keeps only `kind`, `$data` and `$value`. For kind 1 that is enough, because the constructor puts `changed` into `$value`, and invoke passes `shuffleBits($value | 1)`. For kinds 0 and 2, `$value` already holds the real integer argument, either the duration amount or the recruited-screen value. So `changed` has nowhere to go, and both branches call `shuffleBits(1)`. Whatever flags the caller computed are lost before the composable ever sees them. The existing comment in case 1 says this outright: only that branch folds the stored int into the flags.

The fix is to remember the flags for every kind. I want a separate `$changed` field rather than squeezing the flags into `$value` or `$data`. Both of those already have a fixed meaning per kind, and the casts in invoke depend on that pairing. Folding them together would break the amount passed to `DurationTag` and `Content`. With its own field, each constructor simply assigns `$changed = changed`. The flag expression for kinds 0 and 2 then becomes `shuffleBits($changed | 1)`, the same shape kind 1 already uses. For kind 1 I set `$changed` too, since the field is final and must be assigned. I leave its call on `$value | 1` as it is, because `$value` holds the same number there, so its output cannot move. I considered switching kind 1 to read `$changed` for symmetry. It would produce identical flags, but it adds nothing, so I only rewrite its comment to explain where its flags live.

Two comments become false and need mending. The header says each constructor stores one object plus one int, and the case 1 comment says the other kinds pass a fixed 1. I rewrite both. I also document the new field. The constructor signatures stay exactly as they are, so existing call sites still compile. `$value`, `$data` and `kind` keep their meanings.

Some examples. A kind 0 lambda built with `changed = 6` calls `shuffleBits(1)` today and will call `shuffleBits(7)`. A kind 2 lambda built with `changed = 0` calls `shuffleBits(1)` before and after, because `0 | 1` is 1. So callers that pass zero see no difference, and only callers that already supply real flags change. That is the intended difference. A kind 1 lambda built with `changed = 4` still calls `shuffleBits(5)`. What `shuffleBits` does with the bits is outside this class. It is probably a reordering of Compose's changed bits, so the low bit forced by `| 1` stays as it was.

A test should build each kind with a non-zero `changed`, for example 6, and check the flags argument that reaches the stubbed composable. Kinds 0 and 2 should receive `shuffleBits(7)` and kind 1 `shuffleBits(7)` as well. The same checks with `changed = 0` should give `shuffleBits(1)` for all three, which pins down that the zero case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps three composable calls behind one function that takes a Composer and an Integer. Each
  * constructor fixes the kind and stores one object plus one int, which invoke casts back to the
- * type that kind expects. Kind 0 draws a duration tag, kind 1 a closeable screen, and any other
+ * type that kind expects, together with the changed flags the caller passed in, which every kind
+ * forwards to its composable. Kind 0 draws a duration tag, kind 1 a closeable screen, and any other
  * kind the recruited-screen content.
  */
 package app.offer.ui;
@@ -30,6 +31,11 @@
      */
     public final Object $data;
     public final int $value;
+    /**
+     * The changed flags given to the constructor. Kinds 0 and 2 fold them into the flags they pass
+     * on, as changed OR 1; kind 1 already keeps the same number in $value.
+     */
+    public final int $changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,17 +45,17 @@
         switch (kind) {
             case 0:
                 num.intValue();
-                DateTagComposables.DurationTag($value, (ContractDurationUnit)$data, composer, OnboardingScreens.shuffleBits(1));
+                DateTagComposables.DurationTag($value, (ContractDurationUnit)$data, composer, OnboardingScreens.shuffleBits($changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                // Only this branch folds the stored int into the flags, as value OR 1; kinds 0 and
-                // 2 pass a fixed 1 to shuffleBits.
+                // This kind keeps its changed flags in $value and folds them in as value OR 1, the
+                // same way kinds 0 and 2 fold in $changed.
                 ComposeHelpers.CloseableScreen((Function0)$data, composer, OnboardingScreens.shuffleBits($value | 1));
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                CongratzRecruitedScreen.Content($value, OnboardingScreens.shuffleBits(1), composer, (NavController)$data);
+                CongratzRecruitedScreen.Content($value, OnboardingScreens.shuffleBits($changed | 1), composer, (NavController)$data);
                 return Unit.INSTANCE;
         }
     }
@@ -58,17 +64,20 @@
         kind = 2;
         $data = navController;
         $value = value;
+        $changed = changed;
     }
 
     public ContractDurationContentLambda(int value, ContractDurationUnit contractDurationUnit, int changed) {
         kind = 0;
         $value = value;
         $data = contractDurationUnit;
+        $changed = changed;
     }
 
     public ContractDurationContentLambda(int changed, Function0 onClose) {
         kind = 1;
         $data = onClose;
         $value = changed;
+        $changed = changed;
     }
 }
